Blocking a conversation without a Context loses or misfiles it. The id joins whichever account's list is in memory, is never written on its own account, and vanishes when another account loads. Saving for an account that isn't loaded also overwrites its stored list with someone else's ids.

Blocks should always belong to the account they were made for and reach storage once a Context is available. One made without a Context for an account that isn't loaded should take effect when that account loads. Saving for an account that isn't loaded should write nothing. Stored keys and format must stay unchanged.

The class holds one set, blockedIds, for one uid at a time, and currentOwner says whose set it is. Only load ever looks at that label. Both add and save accept a uid of their own and then work on blockedIds without checking that the uid matches currentOwner. As long as a Context is present and one thread is at work this goes well, because add calls load first and load switches the set to the right uid.

It stops going well when the Context is null, which the signatures explicitly allow. The comment in add says as much: load and save both return early and the id stays only in memory. What it leaves out is whose memory. If load could not switch, blockedIds still belongs to the previous uid, so the new id lands among another account's blocks.

Take currentOwner "A" with blockedIds holding c1, and call add(null, "B", "c9"). Today the set becomes c1 and c9, still labelled "A". The next successful add for "A", say c2, writes c1, c9 and c2 under im_conv_deleted_A. When "B" is finally loaded, the set is cleared and filled from B's stored list, which never received c9. One account has gained a block it didn't ask for and the other has lost one it did.

The matching-uid case is lossy too. With "A" loaded and holding c1, add(null, "A", "c2") puts c2 in the right set, but nothing remembers that it still has to be written. A repeat load for "A" returns early without saving, and a load for "B" calls blockedIds.clear(), after which c2 exists nowhere. It survives only if some later save for "A" happens to run first.

Then there is save itself. It builds the preference key from its uid argument and the list from blockedIds. Calling save(ctx, "B") while "A" is loaded replaces B's stored list with A's ids. No null is needed for this: load is synchronized but add and save are not, so another thread can switch the owner between add's load and its save, and the save then writes the wrong list under the right key.

I want two small pieces of state. One is a flag, unsaved, meaning that blockedIds carries changes for currentOwner that have not been written. The other is a map, waitingIds, from uid key to the ids added for a uid that could not be loaded at the time. The flag covers the account in memory and the map covers all the others, so each held-back block has exactly one home.

An alternative is to keep a full set per uid in memory and drop the single owner altogether. But blockedIds and currentOwner are public, and callers read and even change blockedIds directly: the conversation build task checks contains on it, and the new-message listener removes an id from it between its own load and save. Splitting the set up would break them, so the shared set stays and only what does not belong in it moves elsewhere.

In save the owner check comes first. If the key differs from currentOwner it returns, because the set is not that uid's list. Otherwise it raises unsaved before looking at the Context and lowers it only after apply has been called. A null Context or an exception therefore leaves the flag up. This also helps the listener's pattern: when it removes an id from the loaded uid's set and saves without a Context, the removal is remembered just as an addition is.

In load, a repeat call for the current uid now writes the set if unsaved is up, then returns as before. A call for a different uid writes the outgoing set under currentOwner before clearing. After the stored list has been read, the waiting ids for the new key are taken out of the map and merged in, and the list is written if that changed anything or if pruneInvalid did. I call pruneInvalid as the first operand of the condition, so it always runs. The flag is reset right before that, since by then it describes the previous owner. If the outgoing write throws, those changes are still lost at the switch; I accept that, because the class has never promised to survive a failing store.

In add, after the load call, a key that still differs from currentOwner means the switch did not happen, and the id goes to waitingIds. That includes the time before any load, when currentOwner is null. Running the first example again, c9 waits under "B", A's later write contains c1 and c2 only, and loading "B" with a Context brings c9 into blockedIds and writes it to im_conv_deleted_B. In the second example, loading "B" first writes c1 and c2 under "A". The price is that c9 no longer shows up in blockedIds at once, which is right, since that set is not B's.

Both add and save become synchronized on the class, like load, so the owner cannot change between the check and the write. The locks are reentrant, so add calling load and save, and load calling save, is fine. Inside save the copy is still taken under the lock of blockedIds, because callers touch that set without the class lock; the order is always class first, then set. The listener's direct removal between its two calls can still race with an account switch, but then its save finds a different owner and leaves both stored lists alone.

A null uid keeps meaning the empty string everywhere, in the map as well, so the shared list for null and "" is unaffected. The preference key and the JSON list are the same as today, which means existing data reads back without any conversion. I create the waiting set with a plain get and put instead of computeIfAbsent, since that method needs a newer Android API level and I would have to check the minimum the app supports.

Tests should pin down the two sequences above by reading both stored lists afterwards, plus save for a uid that is not loaded leaving that uid's list untouched. I would add a case where an id is removed from blockedIds, saved with a null Context, and is gone from storage after the next load with one. A block made before the first load should be present once its uid loads. As the state is static, each test has to start from its own uids or it will inherit the previous one's owner and flag.

@@ -4,6 +4,9 @@
  * which uid the set belongs to. load must run for a uid before its set is read or changed, and add
  * calls it itself. Ids accepted by OpenImConstants.isAllowedSender are kept out: add rejects them
  * and pruneInvalid drops any that were stored.
+ * Changes made without a Context are held back and written by a later call that has one: those of
+ * currentOwner stay in the set and are marked unsaved, while ids added for any other uid wait in
+ * waitingIds until that uid is loaded. The set is only ever written under currentOwner's key.
  */
 package com.aldavio.core.im;
 
@@ -15,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +38,16 @@
      * one stored list.
      */
     public static volatile String currentOwner = null;
+    /**
+     * Ids added for a uid that could not be loaded at the time, keyed the same way as currentOwner.
+     * load moves them into blockedIds once that uid is loaded. Guarded by the class lock.
+     */
+    private static final Map<String, Set<String>> waitingIds = new HashMap<>();
+    /**
+     * True while blockedIds holds changes for currentOwner that have not been written yet. Guarded
+     * by the class lock.
+     */
+    private static boolean unsaved = false;
 
     public static synchronized void load(@Nullable Context ctx, @Nullable String uid) {
         if (ctx == null) {
@@ -43,9 +58,18 @@
         // A repeat load for the uid already loaded returns early, so in-memory additions for that
         // uid are not replaced by the stored list.
         if (key.equals(currentOwner)) {
+            // Changes held back earlier can be written now that there is a Context.
+            if (unsaved) {
+                save(ctx, key);
+            }
             return;
         }
         
+        // The outgoing uid's changes exist only in this set, so they are written before it is
+        // emptied.
+        if (unsaved) {
+            save(ctx, currentOwner);
+        }
         blockedIds.clear();
 
         try {
@@ -58,15 +82,19 @@
         }
         
         currentOwner = key;
-        // Stored ids that now pass isAllowedSender are removed, and the shorter list is written
-        // back at once.
-        if (pruneInvalid()) {
+        unsaved = false;
+        // Ids that were added for this uid while it could not be loaded join its stored list.
+        Set<String> waiting = waitingIds.remove(key);
+        boolean merged = waiting != null && blockedIds.addAll(waiting);
+        // Stored ids that now pass isAllowedSender are removed. The list is written back at once
+        // when that or the merge changed it.
+        if (pruneInvalid() || merged) {
             save(ctx, key);
         }
         blockedIds.size();
     }
 
-    public static void add(@Nullable Context ctx, @Nullable String uid, @Nullable String conversationId) {
+    public static synchronized void add(@Nullable Context ctx, @Nullable String uid, @Nullable String conversationId) {
         if (conversationId == null || conversationId.isEmpty()) {
             return;
         }
@@ -77,29 +105,49 @@
         // Ensure blacklist for this UID is loaded
         load(ctx, uid);
         
-        // Saves only when the id was new, so duplicates cause no write; with a null Context both
-        // load and save return early, leaving the id only in memory.
+        String key = uid != null ? uid : "";
+        // With a null Context load cannot switch uids, so blockedIds may belong to someone else.
+        // The id then waits for its own uid to be loaded.
+        if (!key.equals(currentOwner)) {
+            Set<String> waiting = waitingIds.get(key);
+            if (waiting == null) {
+                waiting = new HashSet<>();
+                waitingIds.put(key, waiting);
+            }
+            waiting.add(conversationId);
+            return;
+        }
+
+        // Saves only when the id was new, so duplicates cause no write; with a null Context save
+        // just marks the set as unsaved.
         if (blockedIds.add(conversationId)) {
             save(ctx, uid);
         }
     }
 
-    public static void save(@Nullable Context ctx, @Nullable String uid) {
+    public static synchronized void save(@Nullable Context ctx, @Nullable String uid) {
+        String key = uid != null ? uid : "";
+        // blockedIds is currentOwner's list; written under any other key it would replace the
+        // blocks of a different uid.
+        if (!key.equals(currentOwner)) {
+            return;
+        }
+        // Stays set when there is no Context or the write throws, so a later load tries again.
+        unsaved = true;
         if (ctx == null) {
             return;
         }
         try {
             ArrayList<String> list;
-            String key;
             // Copies the set under its own lock so the JSON is built from a stable list even while
             // other threads add or remove ids.
             synchronized (blockedIds) {
                 list = new ArrayList<>(blockedIds);
-                key = uid != null ? uid : "";
             }
             SpUtil.initPrefs(ctx);
             String json = SpUtil.gson.toJson(list);
             SpUtil.prefs.edit().putString("im_conv_deleted_" + key, json).apply();
+            unsaved = false;
         } catch (Throwable e){
             e.getMessage();
         }
